A request cannot replace a header it already carries. Headers are only ever appended, so calling setUserAgent sends the built-in browser string and the new one together, a second setReferer sends two Referer headers, and every charset change through setUrl leaves the old "charset" header in place. The only way out today is clearHeader, which also wipes the defaults. Callers need setHeader(name, value) to replace any existing header of that name and removeHeader(name) to drop one. The user agent, referer and charset setters should replace their header instead of stacking another copy.

Headers live in a plain `List<Header>`, and the only way to put one there is `addHeader`, which always appends. The constructor adds "charset", "Accept-Encoding" and a default "User-Agent" this way, and its own comment admits the result: a caller who later sets "User-Agent" or "charset" sends both values. `setUserAgent` and `setReferer` are thin wrappers around `addHeader`, and `setUrl` appends another "charset" header each time a charset is passed. A caller who wants a different agent has no remedy short of `clearHeader`, which throws away the defaults too.

What the request builder needs is replace semantics for a single header name. I will add two public methods. `setHeader(name, value)` replaces whatever is stored under that name. `removeHeader(name)` drops every header with that name. `addHeader` keeps its append behaviour, because multi-valued headers are legitimate and `HttpManager` probably relies on appending its "Cookie" header at send time. `setHeader` simply calls `removeHeader` and then `addHeader`, so the empty-name guard and the lazy creation of the list stay in one place.

I match names with `equalsIgnoreCase` because HTTP header names are case-insensitive. With that, "user-agent" set by hand also replaces the default "User-Agent". Removal goes through an `Iterator<Header>` with `iterator.remove()`, so several duplicates that are already stored all go in one pass. `Iterator` is already imported. `Header.getName()` comes from the commons-httpclient `NameValuePair` that `Header` extends, so no new imports are needed. `removeHeader` returns early when the name is empty or the list has never been created, using the same `StringUtil.isNull(header)` check as `clearHeader`.

I considered turning the header store into a map keyed by name. That would break `getHeader()`, which returns a `List` that `HttpManager` sizes and iterates, and it would take away the ability to send repeated headers deliberately. Keeping the list and doing a targeted removal leaves `getHeader` and every existing `addHeader` caller untouched.

With replacement available, I switch the three obvious single-valued headers over to it. `setUserAgent` and `setReferer` now call `setHeader`, and so does the charset branch in `setUrl`. The constructor keeps calling `setUserAgent`; on a fresh request nothing matches, so the defaults come out exactly as before. Three comments become false and need mending: the one in the constructor about duplicates, the one in `setUrl` saying earlier charset headers stay, and the one in `addHeader` pointing only at `clearHeader`.

Take a new request followed by `setUserAgent("X")`. Today the list holds charset, Accept-Encoding, User-Agent (the built-in browser string) and User-Agent "X", four entries in all. After the change it holds charset, Accept-Encoding and User-Agent "X", three entries. A second example: a request built with "gbk" and then `setUrl("a.com", null, "utf-8")`. Today it sends charset gbk and charset utf-8; afterwards it sends only charset utf-8. One observable side effect is that the replaced header moves to the end of the list, since it is removed and re-appended. Header order carries no meaning here, so I accept that rather than doing an in-place update.

Some edge cases. `setHeader` with an empty name does nothing, matching `addHeader`. A null value is still stored as a header with a null value, exactly as `addHeader` does today. `removeHeader` on a name that is absent is a no-op. Calling `clearHeader` and then `setHeader` works, because `addHeader` recreates or reuses the list. Callers that used `addHeader("User-Agent", ...)` directly keep the append behaviour they have now; only the dedicated setters change.

A test should pin down the following:
- `setUserAgent` twice leaves exactly one User-Agent entry, carrying the last value.
- `setHeader("user-agent", "Y")` removes the default despite the different case.
- `setUrl` with a new charset leaves a single "charset" entry.
- `removeHeader` clears all duplicates that `addHeader` created.
- `addHeader` with a repeated name still yields two entries.

@@ -180,8 +180,8 @@
 		parseQuery();
 
 		// These defaults are added after the query is parsed and go into the same header list as
-		// later calls, so callers adding "User-Agent" or "charset" again send both values rather
-		// than replacing them.
+		// later calls. setUserAgent, setReferer and setHeader replace a header of the same name,
+		// while addHeader with an existing name still sends both values.
 		addHeader("charset", this.charset);
 		addHeader("Accept-Encoding", "gzip");
 		setUserAgent("Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.1; .NET CLR 2.0.50727; LqwRobot)");
@@ -232,8 +232,8 @@
 		}
 		if (!StringUtil.isEmpty(charset)) {
 			this.charset = charset;
-			// Each charset change appends another "charset" header; earlier ones stay in the list.
-			addHeader("charset", this.charset);
+			// A charset change replaces the "charset" header, so only the latest value is sent.
+			setHeader("charset", this.charset);
 		}
 		// Old parameters are cleared before the new query is parsed, so setUrl replaces the
 		// request's parameters rather than merging them; parameters added before this call are
@@ -490,7 +490,8 @@
 	 */
 	public HttpRequest addHeader(String name, String value) {
 		// Headers are kept in a list, so adding the same name twice sends it twice; use
-		// clearHeader to reset, which also removes the defaults set by the constructor.
+		// setHeader to replace one, removeHeader to drop one, or clearHeader to reset, which
+		// also removes the defaults set by the constructor.
 		if (StringUtil.isEmpty(name)) {
 			return this;
 		}
@@ -512,6 +513,41 @@
 	}
 
 	/**
+	 * @param name
+	 *            请求头名称
+	 * @param value
+	 *            请求头值
+	 * @return Http 请求对象
+	 */
+	public HttpRequest setHeader(String name, String value) {
+		// Removes every header with the same name (ignoring case) before adding the new one, so
+		// only this value is sent.
+		if (StringUtil.isEmpty(name)) {
+			return this;
+		}
+		removeHeader(name);
+		return addHeader(name, value);
+	}
+
+	/**
+	 * @param name
+	 *            请求头名称
+	 * @return Http 请求对象
+	 */
+	public HttpRequest removeHeader(String name) {
+		if (StringUtil.isEmpty(name) || StringUtil.isNull(header)) {
+			return this;
+		}
+		Iterator<Header> iterator = header.iterator();
+		while (iterator.hasNext()) {
+			if (name.equalsIgnoreCase(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 内部方法：
 	 * @return 请求头集合
 	 */
@@ -525,7 +561,7 @@
 	 * @return Http 请求对象
 	 */
 	public HttpRequest setReferer(String referer) {
-		addHeader("Referer", referer);
+		setHeader("Referer", referer);
 		return this;
 	}
 
@@ -535,7 +571,7 @@
 	 * @return Http 请求对象
 	 */
 	public HttpRequest setUserAgent(String userAgent) {
-		addHeader("User-Agent", userAgent);
+		setHeader("User-Agent", userAgent);
 		return this;
 	}
 
